The SQL a migration step runs can only be observed by handing migrate a live database. A wrong index passed to the constructor is therefore hard to catch: an unknown index, even a negative one, quietly falls through to creating the Bookmark table, and index 7 runs nothing. I want each step to be able to report the exact statements it would execute, in order, without touching a database. That way tests and diagnostics can tie every migration constant to its SQL. Running a migration must keep executing the same statements in the same order.

Today migrate is one switch on the stored index, and every case calls database.execSql directly for each statement. The SQL is therefore tied to a live SqlDatabase. The only way to learn what a step does is to run it, or to run it against a stand-in database that records its calls. The index is also separate from the start and end versions: the 3-to-4 step uses index 1, and the 4-to-5 step uses index 2. An off-by-one in that third constructor argument gives a step that compiles and runs, but runs the wrong SQL.

The fall-through makes this worse. The default branch catches every index without a case and creates the Bookmark table. A mistaken index of 11 or -1 therefore does not fail; it executes an unrelated CREATE TABLE. Index 7 has a case that runs nothing, and an empty step looks exactly like a step that simply was not run. None of this can be checked without a database.

I want to split the decision from the execution. A new public method, statements, holds the existing switch. Each case adds its SQL strings to a list instead of executing them, and the method returns that list as an unmodifiable view. migrate then becomes a loop that passes each returned string to database.execSql in list order. The switch keeps its cases, its fall-through to the Bookmark statement and its comments, so what a step does stays in one place and reads as it does now.

I considered two other designs. One is a static array of statement arrays indexed by version. The other is to reject unknown indices in the constructor. The array would move every SQL string into a new literal structure and lose the per-case comments, which explain ordering and constraints. Rejecting unknown indices would change what the constructor accepts. Some code may still rely on the default branch producing Bookmark, so I keep that behaviour. Exposing the statements lets a test catch a wrong index without changing which indices are accepted.

Order matters. In case 0, the comment notes that the INSERT from alarmInfo must run before the DROP TABLE IF EXISTS alarmInfo. Because the list is built in the same sequence the execSql calls had, and migrate walks it front to back, the copy still precedes the drop. Likewise, the CREATE TABLE for SystemIdInfo still comes before the copy into it. The comment on cases 8 to 10 about missing IF NOT EXISTS stays true: the strings are unchanged, and migrate executes them as before. I only need to reword the default-branch comment, because that branch now yields a statement instead of creating the table directly.

Some examples. For new WorkDatabaseMigration(3, 4, 1), migrate today calls execSql once with "UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0". Afterwards, statements() returns a one-element list holding exactly that string, and migrate makes the same single call. For index 0, statements() returns four strings in the order CREATE TABLE SystemIdInfo, INSERT INTO SystemIdInfo, DROP TABLE IF EXISTS alarmInfo, INSERT OR IGNORE INTO worktag. For index 7, it returns an empty list and migrate executes nothing, which is the same as now. For index -1, it returns the single Bookmark CREATE TABLE statement, which migrate executes just as the default branch does today.

Each call builds a fresh ArrayList, and the caller receives an unmodifiable wrapper. A caller therefore cannot change what a later migrate call will execute, and no shared mutable state hangs off the final version field. The cost is a small list per migration run, which is negligible next to the SQL itself. This needs imports for ArrayList, Collections and List from java.util. SchemaMigration and SqlDatabase are used exactly as before: migrate keeps its signature and its @Override, so the base class probably sees no difference.

Callers that build steps such as MIGRATION_1_2 with index 0 or MIGRATION_11_12 with index 6 compile unchanged and run the same SQL. The public version field and the three-argument constructor stay as they are. The only addition a caller sees is the new method.

A test should assert, for each migration constant, the exact list statements() returns, including its order. In particular, it should check that index 0's INSERT from alarmInfo comes before its DROP. It should check that index 7 yields an empty list, and that an index without a case, such as 11 or -1, yields only the Bookmark statement. It should also confirm that the returned list rejects modification. Finally, with a recording SqlDatabase, it should confirm that migrate passes to execSql exactly the strings statements() returns, in the same order.

@@ -5,6 +5,9 @@
  */
 package app.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import migration.SchemaMigration;
 import sqliteframework.SqlDatabase;
 
@@ -22,40 +25,51 @@
 
     @Override
     public final void migrate(SqlDatabase database) {
+        for (String sql : statements()) {
+            database.execSql(sql);
+        }
+    }
+
+    /**
+     * Returns, in execution order, the SQL statements that migrate runs for this step, without
+     * touching a database. The list is unmodifiable; it is empty for index 7.
+     */
+    public final List<String> statements() {
+        List<String> statements = new ArrayList<>();
         switch (this.version) {
             case 0:
-                database.execSql("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                statements.add("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // This copy must run before the drop below, because it reads every alarmInfo row
                 // into SystemIdInfo with alarm_id renamed to system_id.
-                database.execSql("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
-                database.execSql("DROP TABLE IF EXISTS alarmInfo");
+                statements.add("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                statements.add("DROP TABLE IF EXISTS alarmInfo");
 
                 // Adds a tag equal to each workspec's worker class name; OR IGNORE skips any row
                 // that would break a constraint instead of aborting the step.
-                database.execSql("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
+                statements.add("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
                 break;
             case 1:
                 // Only rows with schedule_requested_at of -1, a nonzero interval_duration and a
                 // state other than 2, 3 or 5 are set to 0.
-                database.execSql("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
+                statements.add("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
                 break;
             case 2:
                 // The NOT NULL columns carry DEFAULT -1, so existing rows get -1 and the ALTER
                 // succeeds on a table that already has rows.
-                database.execSql("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                database.execSql("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                statements.add("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
+                statements.add("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
                 break;
             case 3:
-                database.execSql("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                statements.add("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 break;
             case 4:
-                database.execSql("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
+                statements.add("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
                 break;
             case 5:
-                database.execSql("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                statements.add("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 break;
             case 6:
-                database.execSql("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                statements.add("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 break;
 
 
@@ -65,19 +79,21 @@
             case 8:
                 // These CREATE TABLE statements lack IF NOT EXISTS, so they fail if the table is
                 // already present.
-                database.execSql("CREATE TABLE `Media` (`overlayId` INTEGER NOT NULL, `title` TEXT NOT NULL, `path` TEXT NOT NULL, `mid` INTEGER NOT NULL,  PRIMARY KEY(`mid`))");
+                statements.add("CREATE TABLE `Media` (`overlayId` INTEGER NOT NULL, `title` TEXT NOT NULL, `path` TEXT NOT NULL, `mid` INTEGER NOT NULL,  PRIMARY KEY(`mid`))");
                 break;
 
             case 9:
-                database.execSql("CREATE TABLE `SessionUrl` (`overlayId` INTEGER NOT NULL, `path` TEXT NOT NULL, `mid` INTEGER NOT NULL,  PRIMARY KEY(`mid`))");
+                statements.add("CREATE TABLE `SessionUrl` (`overlayId` INTEGER NOT NULL, `path` TEXT NOT NULL, `mid` INTEGER NOT NULL,  PRIMARY KEY(`mid`))");
                 break;
             case 10:
-                database.execSql("CREATE TABLE `Notification` (`packageName` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT, `postTime` INTEGER NOT NULL, `image` BLOB, `nid` INTEGER NOT NULL,  PRIMARY KEY(`nid`))");
+                statements.add("CREATE TABLE `Notification` (`packageName` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT, `postTime` INTEGER NOT NULL, `image` BLOB, `nid` INTEGER NOT NULL,  PRIMARY KEY(`nid`))");
                 break;
-            // Any index without a case, including negative ones, creates the Bookmark table.
+            // Any index without a case, including negative ones, yields the Bookmark CREATE TABLE
+            // statement, so migrate creates the Bookmark table.
             default:
-                database.execSql("CREATE TABLE `Bookmark` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `favicon` BLOB, `folderId` INTEGER NOT NULL DEFAULT -1, `bid` INTEGER NOT NULL, PRIMARY KEY(`bid`))");
+                statements.add("CREATE TABLE `Bookmark` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `favicon` BLOB, `folderId` INTEGER NOT NULL DEFAULT -1, `bid` INTEGER NOT NULL, PRIMARY KEY(`bid`))");
 
         }
+        return Collections.unmodifiableList(statements);
     }
 }
